Pressing submit on the add-variety-detail form sends the save request at once when the form checks pass. The user gets no chance to look over the typed detail name, so a slip of the finger or a typo goes straight to the server. Once the checks pass, ask the user to confirm, showing the name about to be saved. Only an explicit yes should show the progress dialog and send the request. Declining or dismissing the question must send nothing and leave the form as it was. The values sent and the existing validation messages stay the same.

Today the click handler goes straight from validation to the network. Once the ids and the name are read, it builds a ProgressDialog, shows it, sets "Please wait .." and enqueues the call to saveCropVarietyDetailValue. Nothing sits between the tap and the request. The header comment says the same: when all checks pass, it shows a progress dialog and enqueues the save call. The handler is attached to the form's submit view in AddVarietyDetailFragment, so one tap there is all it takes.

That is awkward because the name is free text. According to the header comment the checks only demand that both spinners are off their first entry and that the text is non-empty. They cannot tell a correct name from a mistyped one. Whether a saved detail can be corrected later from the app is something I still have to check, but even if it can, catching the mistake before it leaves the device is cheaper for the user.

The natural place for a question is after the three values are read and before the progress dialog appears. I want the validation to stay first, because asking someone to confirm a form that is then rejected would be irritating. I also want the progress dialog to come after the answer, since "Please wait .." makes no sense while the app is the one waiting. So the sending part moves into its own method, saveVarietyDetail, and a second method, confirmSave, shows the question and calls it only from the positive button.

I use the platform AlertDialog, which matches the ProgressDialog from the same android.app package and needs no new library. The strings are written inline in English, as the ones around them are. I considered putting the selected spinner entries in the message as well, but the type of the items behind those spinners is not something I can rely on from here, and a model object without a readable toString would give the user noise. The typed name is the part most open to typos and is certainly a string, so the message quotes that alone.

The ids and the name are passed along as final parameters rather than read again once the user answers. That way the name quoted in the question is exactly the name in the request. The dialog is modal, so the user should not be able to alter the form underneath it anyway, but passing the values makes the guarantee independent of that. The arguments to the API call keep their order and content, including the fixed "3" and "1", and SaveVarietySubmitCallback still gets the same fragment and the progress dialog it is meant to cancel.

Take a user who types "Tall plnt" with both spinners set. At present the progress dialog opens at once and the request carries "Tall plnt". With the new code the user first reads: Do you want to save "Tall plnt"? Pressing Cancel closes the question, no ProgressDialog is created and no call is made, and the text is still in the field to be fixed. Pressing Save leads to the same progress dialog and the same request as before.

A second input is a name made of a single space. The present code treats it as non-empty, going by the check described in the header, and sends it. I am not tightening that rule here, because which names are acceptable is a separate decision. The question does at least show a pair of quotes with nothing readable between them, which gives the user a reason to cancel.

Leaving the dialog with the back button or by touching outside it must count as a no. Since only the positive button has a listener, dismissal does nothing by itself. The connection check still runs on the tap, before the question, so a connection lost while the dialog is open is not noticed until the request runs. The same gap already exists between the check and the enqueue, only shorter, and the callback probably reports such a failure already, so I leave it there.

A test should pin down that a valid submit produces the confirmation with the typed name and no API call, that Save then produces exactly one call with the captured values, and that Cancel and dismissal produce none. It should also confirm that an offline tap still gives "No internet connection" without any question. Two comments need to follow the behaviour: the header's summary, and the one on addValidateCount, which ties a value above 0 directly to sending the request.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the add-variety-detail form. It first checks for a network connection, then
  * requires both spinners to be off their first entry and the detail text to be non-empty. Each
- * failed check shows a short toast instead of sending anything. When all checks pass it shows a
- * progress dialog and enqueues the save call on the shared Retrofit API. SaveVarietySubmitCallback
+ * failed check shows a short toast instead of sending anything. When all checks pass it asks the
+ * user to confirm the typed name, and only on Save does it show a progress dialog and enqueue the
+ * save call on the shared Retrofit API. SaveVarietySubmitCallback
  * gets the same fragment and dialog, so it can report the outcome and close the dialog.
  */
 package app.crop.network;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
             }
         @Override
     public final void onClick(View v) {
-        // Stays 0 unless both spinners and the text field pass, and the request is sent only when
+        // Stays 0 unless both spinners and the text field pass, and the user is asked to confirm only when
         // it is above 0.
         int addValidateCount = 0;
         AddVarietyDetailFragment fragment= this.fragment;
@@ -56,18 +59,7 @@
                 String varietyId = fragment.getVariety_Id();
                 String varietyValue = fragment.getVariety_Detail_Value_Id();
                 String varietyDetailName = fragment.varietyDetailInput.getText().toString();
-                final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
-                progress.show();
-                progress.setMessage("Please wait ..");
-                
-                // Passes the user name and password from config, the fragment's language id, two
-                // fixed strings, the three form values and the farmer id, in that order.
-                Call<VarietyDetailSaveRes> saveVarietyDetailCall= AllApiActivity.getInstance().getApi().
-                        saveCropVarietyDetailValue(config.getUserName(),config.getUserPass(),fragment.preferences.getLanguageId(),"3", "1",varietyId, varietyValue,varietyDetailName,fragment.preferences.getFarmerId());
-
-                // enqueue returns at once and the result reaches the callback later; the progress
-                // dialog stays shown until that callback cancels it.
-                saveVarietyDetailCall.enqueue(new SaveVarietySubmitCallback(fragment,progress));
+                confirmSave(varietyId, varietyValue, varietyDetailName);
             }
 
         } else {
@@ -75,4 +67,33 @@
         }
 
     }
+
+    // Only the Save button sends the request; Cancel or dismissing the dialog leaves the form as it is.
+    private void confirmSave(final String varietyId, final String varietyValue, final String varietyDetailName) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Do you want to save \"" + varietyDetailName + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVarietyDetail(varietyId, varietyValue, varietyDetailName);
+                    }
+                })
+                .show();
+    }
+
+    private void saveVarietyDetail(String varietyId, String varietyValue, String varietyDetailName) {
+        final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
+        progress.show();
+        progress.setMessage("Please wait ..");
+
+        // Passes the user name and password from config, the fragment's language id, two
+        // fixed strings, the three form values and the farmer id, in that order.
+        Call<VarietyDetailSaveRes> saveVarietyDetailCall= AllApiActivity.getInstance().getApi().
+                saveCropVarietyDetailValue(config.getUserName(),config.getUserPass(),fragment.preferences.getLanguageId(),"3", "1",varietyId, varietyValue,varietyDetailName,fragment.preferences.getFarmerId());
+
+        // enqueue returns at once and the result reaches the callback later; the progress
+        // dialog stays shown until that callback cancels it.
+        saveVarietyDetailCall.enqueue(new SaveVarietySubmitCallback(fragment,progress));
+    }
 }
